startForeign nests the crosstab lookup for pivot charts several levels deep, inline with the chart's generator setup. The rule is to prefer the shared crosstab, fall back to the crosstab view, and otherwise use no bindings. It is hard to read and cannot be reused.

Please pull the bindings lookup out into a small unit of its own so the chart branch reads flatly. Behaviour must stay exactly the same.

In startForeign, the branch for pivot charts sits about six levels of nesting deep. It first asks ContentUtil.getSharedXTab for a crosstab handle. If that gives null, it asks ContentUtil.getXtabView. It then builds a CrosstabBindings from design.getQuery( ) and the crosstab only when a crosstab was found, and leaves the local null otherwise. Only after all that does it reach what the branch is really about: asking the formula engine for a pivot view generator and recording the bindings on the ExtendedItemInfo. The lookup has nothing to do with the formula engine or the info. It is a pure function of the design and its handle, yet it stretches the method and hides the generator logic under a three-line comment.

I want to move that resolution into a private method in this class. It takes the ExtendedItemDesign and ExtendedItemHandle and returns the CrosstabBindings or null. The chart branch then shrinks to one call followed by the existing getPivotViewGenerator and setCrosstabBindings calls. I considered extracting all of the chart-info construction, from the ExtendedItemInfo down to setGeneratorCondition, into one helper. That would re-indent most of startForeign and mix several concerns into one move. The bindings lookup is the piece with a clear contract and a clear name, so I am starting there. I am passing the handle in rather than getting it from the design again. The caller already has it cast, and the non-pivot branch needs it as well.

Inside the helper, I replace the "assign null, then maybe overwrite" pattern with an early return of null when neither lookup finds a crosstab. The two lookups run in the same order as before, and getXtabView is still called only when getSharedXTab returns null. design.getQuery( ) is still read only when a crosstab exists. The comment about preferring the shared crosstab moves onto the helper's javadoc, where it describes the rule it now governs. The comment about pivot charts getting their view from the formula engine stays beside that call and remains true.

Take a pivot chart whose handle has a shared crosstab S. Today crosstabBindings becomes new CrosstabBindings( query, S ), and after the change the helper returns that same construction. If the chart has no shared crosstab but has a view V, both versions build the bindings from V. If neither exists, both pass null to getPivotViewGenerator and to info.setCrosstabBindings. The generator, the generator condition and data.setExtensionData are untouched.

No other callback uses this lookup, and no imports change, because every type involved is already imported. A test worth having would cover three pivot charts: one with a shared crosstab, one with only a view, and one with neither. It should check that the info's crosstab bindings are built from the shared crosstab, then the view, then are null, and that the pivot generator is still requested in each case.

@@ -312,21 +312,8 @@
 
 						if ( ExcelChartUtil.isPivotChart( rawValue ) )
 						{
-							// A shared crosstab is preferred and the crosstab view is the
-							// fallback; if neither exists, the bindings stay null and are passed
-							// on as null.
-							CrosstabReportItemHandle crosstab = ContentUtil.getSharedXTab( handle );
-							if ( crosstab == null )
-							{
-								crosstab = ContentUtil.getXtabView( handle );
-							}
-							CrosstabBindings crosstabBindings = null;
-							if ( crosstab != null )
-							{
-								crosstabBindings = new CrosstabBindings( design.getQuery( ),
-										crosstab );
-
-							}
+							CrosstabBindings crosstabBindings = getPivotChartBindings( design,
+									handle );
 							// Pivot charts get their view from the formula engine's pivot
 							// generator, built from the chart content and the bindings found here.
 							generator = formulaEngine.getPivotViewGenerator( foreign,
@@ -414,6 +401,26 @@
 		engine.endWriter( );
 	}
 
+	/**
+	 * Resolves the crosstab bindings a pivot chart draws on. A shared crosstab is preferred and
+	 * the crosstab view is the fallback; if neither exists, null is returned and passed on as
+	 * null by the caller.
+	 */
+	private CrosstabBindings getPivotChartBindings( ExtendedItemDesign design,
+			ExtendedItemHandle handle )
+	{
+		CrosstabReportItemHandle crosstab = ContentUtil.getSharedXTab( handle );
+		if ( crosstab == null )
+		{
+			crosstab = ContentUtil.getXtabView( handle );
+		}
+		if ( crosstab == null )
+		{
+			return null;
+		}
+		return new CrosstabBindings( design.getQuery( ), crosstab );
+	}
+
 	private void handlePivotTable( IContent content )
 	{
 		// An empty stack means no table is open; a null top means the open table has no pivot
